The submission queue's storage details are scattered across the class. Each method that touches the "submit_queue" preferences works out the key format by itself: turning a task id into a key, turning keys back into ids, and opening, changing and committing the preferences. Adding and removing a task each build their own commit. A future change to how tasks are kept, or a slip in one method, could leave the methods disagreeing about the queue. Gather this handling in one place. Callers must see exactly the same behaviour and the same stored data as today.

This class owns a small persistent queue. Each entry lives in the "submit_queue" shared preferences, with the task id written as a decimal string for the key and the submission JSON as the value. Three public methods work on it. `addFormSubmissionTask` reads every task, picks the id after the highest one, and commits a `putString` under `String.valueOf(taskId)`. `getFormSubmissionTasks` walks `getAll()` and turns each key back into a number with `Long.valueOf`. `removeFormSubmissionTask` commits a `remove` under `String.valueOf(taskId)`. That makes three separate statements of one key format, and two separate chains of edit, change and commit.

Nothing is broken today, because the three places happen to agree. They agree only by repetition, though. Suppose someone later changes the key of a task, or switches one write from `commit()` to `apply()`. The other places would not follow. A key written one way and parsed another would make `getFormSubmissionTasks` throw on `Long.valueOf`, or make `removeFormSubmissionTask` miss the entry. The offline service would then resend the same submission forever. The queue's format is the one thing here that saved data depends on, so it should be stated once.

My plan is three private helpers next to `queue`. `key(long)` gives the preference key for an id. `taskId(String)` gives the id back from a key. `write(Context, long, String)` opens the editor, puts the submission under the id's key, or removes the key when the submission is null, and then commits. The add and remove methods become one call each to `write`. The loop in `getFormSubmissionTasks` parses through `taskId`. I also extend the class comment, so that the next person knows the key format lives in these helpers.

Another option would be two write helpers, one for put and one for remove. That keeps the editor-and-commit chain twice, which is the duplication I want gone. A single `write` with a null submission meaning "drop the task" keeps the commit in one spot. It is safe because the only non-null path is `addFormSubmissionTask`, which passes `toJson(form)`. That value is a `JsonObject.toString()` and is never null, so an add can never turn into a removal by accident. I keep `commit()` rather than `apply()`. The queue must be on disk before the service sends or the activity deletes anything, and the current code commits synchronously.

The `synchronized` on `addFormSubmissionTask` stays as it is. The helpers are only called from inside these methods, so the locking does not change. The id choice `tasks.isEmpty() ? 1 : tasks.lastKey() + 1` also stays, since it appears only once and is not part of the duplication.

For parsing I use `Long.parseLong` inside `taskId`. It accepts exactly the strings that `Long.valueOf` accepts and throws the same `NumberFormatException` on anything else. The only difference is a primitive result, which is autoboxed when it goes into the `TreeMap<Long, String>`. The cast `(String) entry.getValue()` stays in the loop, because the value type belongs to the map and not to the key format.

Here are two examples. With keys "1" and "2" in the preferences, adding a form now builds the map {1, 2}, picks 3, and commits the form's JSON under "3". After the change, `write` commits the same JSON under `key(3)`, which is "3". Removing task 3 today commits `remove("3")`. After the change it calls `write(context, 3, null)`, which commits `remove(key(3))`, the same "3". Reading the queue then gives {1 → …, 2 → …} in both versions.

Callers therefore notice nothing. The offline service still iterates the map oldest first and removes by id. The activity still removes by the record id it received. The shadow service uses only `toJson` and `send`, which I leave alone. Data already queued on devices keeps its keys and values, so nothing needs migrating.

A test should pin down the round trip. Add two forms to an empty queue and check that `getFormSubmissionTasks` returns ids 1 and 2 in that order. Remove id 1 and check that only 2 remains. Then add again and check that the new id is 3, not a reused 1. The existing event tests already add tasks and wait for the queue to drain, so they should keep passing with no changes.

@@ -18,10 +18,41 @@
 /**
  * The queue of form submissions waiting to be sent (task id -> submission JSON, in the
  * "submit_queue" preferences), and their sending to the processor.
+ * <p>
+ * The key format of the queue and its writes are kept in {@link #key}, {@link #taskId} and
+ * {@link #write}; every other method goes through them.
  */
 public class SubmitUtils {
     private static SharedPreferences queue(Context context) {
         return context.getSharedPreferences("submit_queue", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key that holds a task: its id in decimal.
+     */
+    private static String key(long taskId) {
+        return String.valueOf(taskId);
+    }
+
+    /**
+     * The task id that a preference key holds.
+     */
+    private static long taskId(String key) {
+        return Long.parseLong(key);
+    }
+
+    /**
+     * Stores the submission under the task id, or drops the task when the submission is null;
+     * committed at once so that the queue is on disk before anyone acts on it.
+     */
+    private static void write(Context context, long taskId, String submission) {
+        SharedPreferences.Editor editor = queue(context).edit();
+        if (submission == null) {
+            editor.remove(key(taskId));
+        } else {
+            editor.putString(key(taskId), submission);
+        }
+        editor.commit();
     }
 
     /**
@@ -30,7 +61,7 @@
     public static synchronized long addFormSubmissionTask(Context context, SFormValue form) {
         TreeMap<Long, String> tasks = getFormSubmissionTasks(context);
         long taskId = tasks.isEmpty() ? 1 : tasks.lastKey() + 1;
-        queue(context).edit().putString(String.valueOf(taskId), toJson(form)).commit();
+        write(context, taskId, toJson(form));
         return taskId;
     }
 
@@ -40,13 +71,13 @@
     public static TreeMap<Long, String> getFormSubmissionTasks(Context context) {
         TreeMap<Long, String> tasks = new TreeMap<>();
         for (Map.Entry<String, ?> entry : queue(context).getAll().entrySet()) {
-            tasks.put(Long.valueOf(entry.getKey()), (String) entry.getValue());
+            tasks.put(taskId(entry.getKey()), (String) entry.getValue());
         }
         return tasks;
     }
 
     public static void removeFormSubmissionTask(Context context, long taskId) {
-        queue(context).edit().remove(String.valueOf(taskId)).commit();
+        write(context, taskId, null);
     }
 
     /**
